When the player activity fails to set up, every error is reported as MissingOrBadParcelableError with only its cause. The report looks the same whether super.onCreate, the layout or the navigation graph failed, so a layout problem reads like bad intent extras. A missing or unexpected fragment in nav_host_container shows up as a bare cast failure. If finishing the activity then fails as well, that report says nothing about the setup error that led to it. The reports should make clear what failed and why, while the activity still closes itself as it does today.

The setup in onCreate runs three different things inside one runCatching: super.onCreate, the inflation and attachment of the layout, and navController.setGraph with intent.extras. Any Throwable from any of them reaches the same onFailure, which wraps it in MissingOrBadParcelableError and passes on nothing but the cause. The class name suggests bad extras, yet the runCatching block accepts every kind of error. Whoever reads the report has to work out the failing part from the stack trace of the cause, and the name points them in one direction from the start.

The smallest remedy is to remember how far setup has got. I keep a local setupStep outside runCatching, advance it before each part, and hand its value to the report. Because runCatching and onFailure are inline, a plain local var works and nothing has to be stored on the activity. I considered giving each part its own runCatching, but that would need three copies of the failure handling, or nested results, for no extra information. Choosing the report from the exception type would be weaker, since an IllegalStateException can come from any of the three parts.

Take a layout whose inflation throws an InflateException. Under the present lines the report is a MissingOrBadParcelableError holding that exception, with no word about the layout. Under the new lines setupStep is SET_UP_LAYOUT at that moment, so the message begins "Player activity failed to set up the layout: " and ends with the text of the InflateException. I keep the cause's own text in the message because a Throwable built from a cause alone normally uses that text as its message, and whatever displays the message should not lose it.

The lazy navController has a similar gap of its own. It casts the result of findFragmentById straight to NavHostFragment, so an empty container gives a NullPointerException about a null cast, and a different fragment gives a ClassCastException. Neither mentions nav_host_container. With a check on the fragment, the empty case becomes an IllegalStateException saying "nav_host_container holds no fragment, expected a NavHostFragment", and the other case gives the class name of the fragment that was found. In onCreate this happens during the last step, so the report also says that setting the navigation graph failed. The exception type does change, but onFailure treats all types alike, and the property is private.

The third gap is in the failure branch of finish. That report carries only the error from finish as its cause, so the setup error that forced the finish can be found only in a separate report. I keep the finish error as the cause, because it is what this report is about, and attach the setup error to it as suppressed. The message also says which step had failed, which helps if a reporting tool does not display suppressed exceptions. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so the case where finish rethrows the very same instance is safe.

I leave the name MissingOrBadParcelableError alone. It is private, but reports are probably grouped by class name, and a rename would split that grouping. Its comment now says that it covers any setup error. As a data class it gains the step in equality and in its generated toString, so the comment on equality has to change too. Two reports with the same cause but different steps are no longer equal, but one run of onCreate creates only one such report.

The sequence after a failure stays the same: report, drop the intent, then the guarded finish. The onSuccess block is also untouched, so an error from configure or initializeWebView still escapes as it does now. Whether the player may continue without that web view is a separate decision. Outside the class, AppModule uses only the class name and the generated injector only sets the injected fields, so neither is affected.

A test should make each of the three parts throw in turn and check that the report's message names that part and that its cause is the thrown instance. Another should leave nav_host_container empty and expect the new message rather than a cast error. A last one should make finish throw as well, then check that the finish error is the cause and that the setup error is among its suppressed exceptions.

@@ -49,10 +49,14 @@
 
     /**
      * Lazy so the lookup runs only after setContentView has added nav_host_container; an earlier
-     * access would find no fragment, and the cast of null would throw.
+     * access would find no fragment, and the check would throw.
      */
     private val navController: NavController by lazy {
-        (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_container)
+        check(host is NavHostFragment) {
+            "nav_host_container holds ${host?.javaClass?.name ?: "no fragment"}, expected a NavHostFragment"
+        }
+        host.navController
     }
 
     override val pipModeFlow: StateFlow<Boolean>
@@ -102,14 +106,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Advanced before each part of setup, so that a failure can be reported with its step.
+        var setupStep = SetupStep.CREATE_ACTIVITY
+
         // Everything that bad extras can break runs inside runCatching, including super.onCreate
         // and setGraph, which passes intent.extras as the graph's start arguments.
         runCatching {
             super.onCreate(savedInstanceState)
 
+            setupStep = SetupStep.SET_UP_LAYOUT
             val binding = PlayerActivityBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
+            setupStep = SetupStep.SET_GRAPH
             navController.setGraph(R.navigation.joyn_player_graph, intent.extras)
         }
             .onSuccess {
@@ -119,7 +128,7 @@
                 cmpHandler.initializeWebView()
             }
             .onFailure { error ->
-                ErrorReportRegistry.report(MissingOrBadParcelableError(error))
+                ErrorReportRegistry.report(MissingOrBadParcelableError(setupStep, error))
                 // Drop the intent whose extras could not be used
                 intent = null
                 // finish is guarded too, so its failure is also reported rather than escaping
@@ -132,9 +141,16 @@
                         // error attached as its cause.
                         ErrorReportRegistry.report(ActivityLogError("Activity ${hashCode()} finished successfully", error))
                     }
-                    .onFailure {
+                    .onFailure { finishError ->
                         // This secondary failure goes through reportNonFatal rather than report.
-                        ErrorReportRegistry.reportNonFatal(ActivityLogError("Force finishing activity ${hashCode()} threw an error", it))
+                        // Its cause is the finish error, so the setup error is added as suppressed.
+                        finishError.addSuppressed(error)
+                        ErrorReportRegistry.reportNonFatal(
+                            ActivityLogError(
+                                "Force finishing activity ${hashCode()} threw an error after it failed to ${setupStep.description}",
+                                finishError
+                            )
+                        )
                     }
             }
     }
@@ -170,8 +186,18 @@
         NonFatalReport.ImportantReport(message, cause)
 
     /**
-     * Being a data class, two reports are equal when their causes are equal.
-     */
-    private data class MissingOrBadParcelableError(override val cause: Throwable) :
-        NonFatalReport.ImportantReport(cause)
+     * The parts of setup in onCreate, in running order. Each description completes "failed to".
+     */
+    private enum class SetupStep(val description: String) {
+        CREATE_ACTIVITY("create the activity"),
+        SET_UP_LAYOUT("set up the layout"),
+        SET_GRAPH("set the navigation graph")
+    }
+
+    /**
+     * Covers any error thrown during setup, not only bad extras; the message names the step.
+     * Being a data class, two reports are equal when their steps and causes are equal.
+     */
+    private data class MissingOrBadParcelableError(val step: SetupStep, override val cause: Throwable) :
+        NonFatalReport.ImportantReport("Player activity failed to ${step.description}: $cause", cause)
 }
